The monthly new-merchant response carries every count as text: the overall addMercCount and each row's by-agent and by-merc counts. Anyone who wants to add these up, for example a month's agent and merchant counts or a total across all months, has to parse the strings themselves. That is easy to get wrong: "3" + "4" gives "34", and a null or blank count throws. The bean should offer the counts as numbers, with a month's combined count and a total over all rows. A missing or unreadable count should read as 0. Parsing and the displayed text must stay as they are.

Today the class holds data and nothing else. The outer bean holds code, msg and a ResponseDTO. The response holds addMercCount as a String and a list of AddMercListDTO rows. Each row has addMercMonth, addMercCountByAgent and addMercCountByMerc, all Strings. The file already warns about this in a comment: adding the two row counts needs parsing first, because adding them as Strings concatenates. The list screen builds the bean with Gson from the JSON text. Its adapter puts the month and the two counts on screen as text, so plain strings suit that path. Anything that needs arithmetic has to parse, and right now every caller would do that on its own.

So the gap is numeric access to the counts. One helper in the file should turn a count string into an int, and a few read-only accessors should use it. I also want two sums: a row's agent count plus its merchant count, and the sum of those over the whole list. Both are natural follow-ups to the data this bean carries.

I keep the String fields and their get/set pairs exactly as they are. Gson fills fields by reflection, so the field names and types are the wire format and must not change. The adapter also reads addMercMonth, addMercCountByAgent and addMercCountByMerc as Strings and hands them to setText. Changing the fields to int would break both. New methods are safe: Gson ignores methods, so parsing and any serialization of this bean stay the same. On the Kotlin side, getters like getTotalCountAsInt show up as read-only properties such as totalCountAsInt, which fits how the bean is already used there.

There should be one shared parser, a private static method on TotalBean. The nested static classes can call a private static member of the enclosing class, so both ResponseDTO and AddMercListDTO can use it without copying code. It treats null as 0, because every field is null until set and the server may leave a count out. It trims whitespace, treats an empty result as 0, and otherwise calls Integer.parseInt. A NumberFormatException also gives 0. I pick 0 over throwing because these numbers feed totals on a summary screen. One malformed month should not stop the rest from being counted, and a caller that needs the raw text still has the String getter. One consequence belongs in the comment: a value too large for an int also fails parseInt and reads as 0. Monthly merchant counts are nowhere near that range, so I accept it.

For examples, take a row with addMercCountByAgent "3" and addMercCountByMerc "4". Joining the getters today gives "34". The new total accessor gives 7. A row holding " 12 " and null gives 12 + 0 = 12 instead of a NumberFormatException, or an NPE if someone called trim on null first. A row with "abc" as its merchant count reads that count as 0.

For the response I add an int reading of addMercCount and a rows total. The rows total walks addMercList and adds each row's combined count. A null list gives 0, and null entries are skipped, since Gson can produce a null element from a JSON null in an array. A list of rows ("3","4") and ("10",null) gives 7 + 10 = 17. The total is an int, and overflow is not a realistic concern for these counts.

There is an existing comment on addMercCount saying nothing in the class ties it to the rows, for example to the sum of their per-row counts. That stays true. The rows total is worked out from the rows alone, and I do not compare it with addMercCount or replace one with the other. The server's headline figure may count differently, for example over another period. The comment on the new method says plainly that the two may differ, so nobody reads it as a check. The comment on the row fields about parsing before adding also stays accurate. The new accessors are that parsing.

The header comment at the top of the file says the class is only holders with get/set pairs. That is no longer true, so I change it to mention the int readings and the rule that missing, blank or non-numeric counts read as 0. The "null until set" part still holds for the fields.

Nothing else needs to change. No import is needed: Integer, String and NumberFormatException come from java.lang, and List is already imported. Callers compile as before. The click handler still passes addMercMonth as a String extra, and the adapter still sets the same texts.

A test should pin down the parser's edge cases through the public accessors: null, "", "  ", " 12 ", "abc" and a value past Integer.MAX_VALUE should give 0, 0, 0, 12, 0 and 0. It should check that a row of "3" and "4" totals 7, not 34. For the response, it should cover a null list giving 0, a list with a null element, and the 17 example above. It should also check that getRowsTotal ignores addMercCount entirely, for instance addMercCount "99" with those same rows still giving 17. Finally, a Gson round trip of a sample response should produce the same field values as before, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps code and msg around a ResponseDTO holding an addMercCount string and a list of
  * AddMercListDTO rows, each giving addMercMonth with addMercCountByAgent and addMercCountByMerc as
- * text. Only holders with get/set pairs; every field is null until set.
+ * text. Besides the get/set pairs, the counts can be read as ints: a missing, blank or non-numeric
+ * count reads as 0. Every field is null until set.
  */
 package com.cs.ldms.entity;
 
@@ -37,6 +38,26 @@
         this.response = response;
     }
 
+    /**
+     * Reads a text count as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (including values too large for an int) gives 0, so one bad count does not stop the
+     * others from being added up.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResponseDTO {
 
         /**
@@ -54,12 +75,36 @@
             this.addMercCount = addMercCount;
         }
 
+        /**
+         * addMercCount read as an int, 0 when it is missing or not a number.
+         */
+        public int getAddMercCountAsInt() {
+            return parseCount(addMercCount);
+        }
+
         public List<AddMercListDTO> getAddMercList() {
             return addMercList;
         }
 
         public void setAddMercList(List<AddMercListDTO> addMercList) {
             this.addMercList = addMercList;
+        }
+
+        /**
+         * Sum over addMercList of each row's by-agent plus by-merc count. This is worked out from
+         * the rows only and may differ from addMercCount. A null list or null rows count as 0.
+         */
+        public int getRowsTotal() {
+            if (addMercList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (AddMercListDTO row : addMercList) {
+                if (row != null) {
+                    total += row.getTotalCountAsInt();
+                }
+            }
+            return total;
         }
 
         public static class AddMercListDTO {
@@ -95,6 +140,27 @@
             public void setAddMercMonth(String addMercMonth) {
                 this.addMercMonth = addMercMonth;
             }
+
+            /**
+             * addMercCountByAgent read as an int, 0 when it is missing or not a number.
+             */
+            public int getAddMercCountByAgentAsInt() {
+                return parseCount(addMercCountByAgent);
+            }
+
+            /**
+             * addMercCountByMerc read as an int, 0 when it is missing or not a number.
+             */
+            public int getAddMercCountByMercAsInt() {
+                return parseCount(addMercCountByMerc);
+            }
+
+            /**
+             * By-agent plus by-merc count for this month, both parsed first: "3" and "4" give 7.
+             */
+            public int getTotalCountAsInt() {
+                return getAddMercCountByAgentAsInt() + getAddMercCountByMercAsInt();
+            }
         }
     }
 }
